getFFmpegCmd fills the format and then cuts the whole result at every space. Any filled value that contains a space, such as a file path in a folder like "My Movies" or an output name built from a title with a space, is split into several ffmpeg arguments, and the command fails or reads the wrong file. Doubled or leading spaces in a format also produce empty arguments.

Only the spaces written in the format should separate arguments. A filled string or file value must stay one argument even if it contains spaces, and no empty arguments should come out.

Today getFFmpegCmd is one line: it calls String.format(format, args) and then split(" ") on the result. Its comment admits the weakness: "no value may hold a space." The helper cannot enforce that. The values it receives are mostly file paths, and paths on a device often contain spaces. Folders, downloaded files and names users type while renaming can all have them. Output paths elsewhere in the program are built from getSaveFileName plus a title string and a date, so a title with a space probably ends up inside a command as well. Once formatted, there is no way to tell a space that came from the format apart from one that came from a value, so the split cuts the value apart.

An example shows it. With ("ffmpeg -y -i %s out.ts", "/sdcard/My Movies/a.mp4"), the current code gives ffmpeg, -y, -i, /sdcard/My, Movies/a.mp4, out.ts. That is six arguments. ffmpeg takes "/sdcard/My" as the input and "Movies/a.mp4" as an extra output. The correct result is five arguments, with the path kept whole.

A second, smaller flaw comes from split(" ") itself. A format with two spaces in a row, or with a leading space, produces empty strings. For example, "ffmpeg  -y" gives ffmpeg, an empty string, -y, and " ffmpeg -y" starts with an empty string. ffmpeg treats an empty argument as a real argument, usually an empty file name, so this also breaks the command. Trailing spaces are already harmless, because String.split drops trailing empty strings.

The most exact fix would be to split the format first and fill each token separately. The file's own format strings make that awkward. java.util.Formatter counts ordinary specifiers from zero on each call, so formatting token by token would hand the first argument to every token. I would have to count specifiers per token and understand %%, %n and explicit %1$s indexes. That means writing a second format parser in a small utility class, which is a bug waiting to happen.

So I keep the order format-then-split, but I protect the values first. Before formatting, each argument that is a CharSequence or a File is replaced by its string form with every space turned into a marker character. After formatting, the result is split on spaces, empty pieces are dropped, and in each remaining piece the marker is turned back into a space. Only spaces from the format survive the formatting step, so only they separate arguments.

The marker is '\uE000', from the Unicode private use area, kept in a private constant. Paths, titles and ffmpeg option text do not contain it in practice. The one theoretical gap is a value or format that already holds that exact character, which would come back as a space. I accept that over a hand-written format parser.

I convert only CharSequence and File arguments. Every other argument is passed to String.format as it is. The reason is format conversions: %d needs an Integer or Long and %f needs a floating-point value, so turning those into strings would throw IllegalFormatConversionException where the current code works. Numbers have no spaces anyway. A CharSequence used with %s prints its toString, and a File used with %s prints its toString, which is its path. The converted strings therefore print the same characters as before, except for the marker. A CharSequence or File passed to %d already fails today, so nothing new breaks. Width and precision still behave the same, because the marker replaces a space one for one and keeps the length. Any padding spaces that a width adds come from the format and still separate arguments, just as they do now.

A value inside a larger token also stays whole. For "-vf subtitles=%s" with "/a b/s.srt", the marked value keeps "subtitles=/a b/s.srt" as one piece, which is what ffmpeg expects for one option value.

Null handling has to match the current behaviour, not change it. If a caller passes a null array, String.format(format, (Object[]) null) formats each %s as "null" today. The guarding helper therefore returns null for a null array. A null element is not a CharSequence or a File, so it passes through and still prints "null".

Some results do change for callers, and the task asks for these changes. Values with spaces now stay one argument. Empty arguments from repeated or leading spaces disappear. As a consequence, an empty format now gives an empty array, where "".split(" ") used to give one empty string. No callable command could rely on that empty argument. The method's comment has to change because "no value may hold a space" will no longer be true. The example in the comment should show a path with a space staying together. To collect the non-empty pieces I need ArrayList and List, so both imports are added. The signature and return type stay the same, and so does the header comment's description of splitting an ffmpeg command into arguments.

Here is the example again under the new code. ("ffmpeg -y -i %s out.ts", "/sdcard/My Movies/a.mp4") first formats to one string with a marker between "My" and "Movies". Splitting gives five pieces, and restoring the marker gives ffmpeg, -y, -i, /sdcard/My Movies/a.mp4, out.ts. For ("ffmpeg  -r %d %s", 30, new File("/x y/o.mp4")), the 30 is passed through for %d, and the result is ffmpeg, -r, 30, /x y/o.mp4. The old code gives ffmpeg, an empty string, -r, 30, /x, y/o.mp4.

A test should pin down several things. A String path with spaces stays one argument, and so does a File with spaces. Numeric specifiers still accept Integer and Double. A doubled or leading space in the format yields no empty element. A value embedded in a larger token such as "subtitles=%s" stays joined. A format without any spaces in its values gives exactly the same array as the old split did.

@@ -18,10 +18,18 @@
 import com.vvb.edit.utils.VTBTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    /**
+     * Stands in for the spaces of filled values while a command is cut into arguments. It lies in
+     * the Unicode private use area, so no real path, title or format is expected to hold it.
+     */
+    private static final char SPACE_MARK = '\uE000';
 
     /**
      * context must be an Activity, since it is cast to one. Nothing happens when no view has
@@ -101,13 +109,43 @@
     }
 
     /**
-     * Fills the format and splits it on spaces into ffmpeg's arguments, so no value may hold a
-     * space.
+     * Fills the format and splits it into ffmpeg's arguments. Only the spaces of the format
+     * separate arguments: a filled string or file value stays one argument even when it holds
+     * spaces, and runs of spaces in the format give no empty arguments.
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
-        // For example, ("ffmpeg -y -i %s out.ts", "/a.mp4") gives ffmpeg, -y, -i, /a.mp4 and
-        // out.ts.
-        return String.format(format, args).split(" ");
+        // For example, ("ffmpeg -y -i %s out.ts", "/My Movies/a.mp4") gives ffmpeg, -y, -i,
+        // "/My Movies/a.mp4" and out.ts.
+        String filled = String.format(format, guardSpaces(args));
+        List<String> cmd = new ArrayList<>();
+        for (String part : filled.split(" ")) {
+            if (!part.isEmpty()) {
+                cmd.add(part.replace(SPACE_MARK, ' '));
+            }
+        }
+        return cmd.toArray(new String[0]);
+    }
+
+    /**
+     * Copies args with SPACE_MARK in place of each space of a string or file value, so that the
+     * split in getFFmpegCmd cannot cut such a value apart. Other values pass untouched, since
+     * their conversions (%d, %f and the like) need their own types. A null array stays null, as
+     * String.format accepts it.
+     */
+    private static Object[] guardSpaces(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] guarded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence || arg instanceof File) {
+                guarded[i] = arg.toString().replace(' ', SPACE_MARK);
+            } else {
+                guarded[i] = arg;
+            }
+        }
+        return guarded;
     }
 
     /**
